When the game screen is recreated, for example on rotating the device or after the system reclaims the app in the background, the puzzle silently starts over. The lit pattern, the press count and the elapsed time are all lost. Players should resume exactly where they left off, with the same statistics at the end.

At the moment onCreate always builds a fresh board with new LightsOutUtil(size, level * size). It sets clickCounter to 0 and time to 0, and it never looks at savedInstanceState. The activity also does not override onSaveInstanceState. So a configuration change throws away every press the player made, and the result screen would later report clicks and time for only part of the game.

The board itself does not have to be saved. The seed is fixed by level and size, and pressCounter already records how often each cell was pressed. Presses in this game toggle cells, so replaying each cell's count on the freshly seeded board gives back the same lights. That lets me save only plain ints: time, clickCounter, and pressCounter flattened row-major into an int array of size * size. I don't need to serialise LightsOutUtil or rely on anything else inside it. Restoring pressCounter too keeps the overPressed figure correct when finishIfDone runs. getExpectedClicks comes from the same seeded board, so it should be unaffected, although that still has to be checked against LightsOutUtil.

The restore runs after the button grid exists, so refreshLights can repaint it, and before the timer is posted, so counting continues from the saved second. If the array key is missing, the bundle did not come from this screen and the game starts fresh as today. The keys are private constants, and the LEVEL extra and its callers stay untouched. A rotation while the pause dialog is open still comes back running, because onCreate still posts the timer unconditionally. A test should press a few cells, recreate the activity, and then assert the counter text, the time and the bulb backgrounds.

Here is an example with size 4 and level 2, which seeds 8. The player presses (0,0) twice and (1,1) once over 12 seconds. Today, after rotation, the board shows the seed-8 pattern with the counter at 0 and the time at 0. With the new code, (0,0) is replayed twice, which cancels out, and (1,1) once. The counter shows 3, the time shows 12, and a later win reports overPressed 1.

@@ -29,6 +29,9 @@
 public class LightsActivity extends Activity implements View.OnClickListener{
 
 	public static final String LEVEL = "level";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_CLICKS = "state_clicks";
+	private static final String STATE_PRESSES = "state_presses";
 
 	private int size;
 	private int level;
@@ -154,8 +157,39 @@
 			}
 		}
 		time = 0;
+		int[] presses = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PRESSES);
+		if (presses != null) {
+			// Replays the saved presses on the freshly seeded board, so the same lights come back.
+			for (int i = 0; i < size; i++) {
+				for (int j = 0; j < size; j++) {
+					pressCounter[i][j] = presses[i * size + j];
+					for (int k = 0; k < pressCounter[i][j]; k++) {
+						lightsOutUtil.lightPressed(i, j);
+					}
+				}
+			}
+			time = savedInstanceState.getInt(STATE_TIME);
+			clickCounter = savedInstanceState.getInt(STATE_CLICKS);
+			txtTime.setText(String.valueOf(time));
+			txtCounter.setText(String.valueOf(clickCounter));
+			refreshLights();
+		}
 		timerHandler.postDelayed(timerRunnable, 1000);
 	}// end_onCreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] presses = new int[size * size];
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				presses[i * size + j] = pressCounter[i][j];
+			}
+		}
+		outState.putIntArray(STATE_PRESSES, presses);
+		outState.putInt(STATE_TIME, time);
+		outState.putInt(STATE_CLICKS, clickCounter);
+	}
 
 	@Override
 	public void onClick(View v) {
